Exposure deduplication in the base track adapter goes wrong once rows are inserted, removed or moved. Reported positions stay as they were while the rows shift, so a new row in an already reported slot never sends its exposure, and a reported row pushed to a fresh slot sends it twice. The record should follow the rows through these item notifications, and a removed row should be forgotten, so that whatever later takes its place is reported. Full data refreshes and in-place item changes should keep the record as it is, and resetting exposures should still clear everything.

`reportExposure` decides whether to send an event with a single check, `exposedPositions.contains(position)`, and adds the position after sending. The set holds plain integers, and an adapter position only identifies a row while nothing above that row changes. Nothing in the set's declaration ties it to the adapter's item notifications, so after `notifyItemInserted` or `notifyItemRemoved` the numbers describe rows that have moved elsewhere.

Take rows 0, 1 and 2 as reported, so the set is {0, 1, 2}, and insert one row at 0. Under the present lines, binding the new row calls `reportExposure` with position 0, finds 0 in the set and returns, so the new row is never counted. The row that was at 2 is now at 3, and if it is bound again the check misses and its exposure goes out a second time. With the record shifted, the set becomes {1, 2, 3}: position 0 is reported and position 3 is suppressed.

Removal fails in the other direction. With the same {0, 1, 2}, removing row 1 brings the unreported row from 3 down to 2, where the present check treats it as already seen. After the change, the entry for the removed row is dropped and the later one moves down, which gives {0, 1}, so the row now at 2 is reported when it binds.

I considered keying the set by item identity instead. However, `exposedPositions` is protected and holds integers, and subclasses probably add to it directly, so changing the element type or its meaning would break them. Keeping the set as a `MutableSet<Int>` of adapter positions and correcting its contents leaves those subclasses working. `RecyclerView.AdapterDataObserver` already delivers the ranges I need, so no subclass has to call anything new.

When to register the observer needs care. `setHasStableIds` throws if the adapter already has observers, so registering in the base class initialiser would break any subclass that calls it from its own constructor. Hooking `onAttachedToRecyclerView` would miss changes made while the adapter is detached. I therefore register inside the lazy initialiser of `exposedPositions`. Before the first access there is nothing to shift, and any access, including one from a subclass, turns tracking on. The remaining cost is that `setHasStableIds` can no longer be called after the set has first been used, even on a detached adapter. The usual place for that call is construction, so I accept this.

The observer covers three callbacks. Inserts add `itemCount` to every position at or after `positionStart`. Removals drop the positions inside the range and subtract `itemCount` from those after it. Moves relocate the moved block and slide the rows between source and destination the opposite way. For a single row moved from 1 to 3, position 1 becomes 3, while 2 and 3 become 1 and 2. I leave `onChanged` and `onItemRangeChanged` alone: a full refresh carries no mapping from old rows to new ones, and a changed item stays where it is. Clearing on `onChanged` would also resend every exposure on each refresh, which is a decision that belongs to `resetExposures`.

All three go through one helper that computes the new positions into a separate list before clearing and refilling the set. Shifting entries in place would let a moved value collide with one that has not been processed yet. The private `position` field also goes. It is only ever assigned, and it would be one more remembered position that becomes wrong after a shift. The comments that describe deduplication need to mention the shifting too, because the worked example for position 0 no longer holds if an insert comes between the two calls.

One visible consequence is that a floor which removes its rows and inserts replacements, without resetting, now reports the replacements, whereas today their positions stay marked. That is the wanted outcome, but event counts for such floors may rise. I still have to check that every subclass writing to `exposedPositions` stores its own adapter positions and not, for instance, indexes of children inside one row, because those would be shifted wrongly.

A test should use a small concrete adapter that counts callback invocations. It should report 0 to 2, insert at 0, and then expect position 0 to fire and position 3 to stay silent. It should also cover a removal in the middle, a move in each direction, and an insert after the last reported position, which must change nothing. Finally, it should pin that `notifyDataSetChanged` keeps the record, that `resetExposures` empties it, and that `setHasStableIds` still works in a subclass constructor that has not touched the set.

@@ -1,7 +1,8 @@
 /*
  * Root adapter that turns bind and click events into HomeReportEvent calls. Exposures are
  * deduplicated by adapter position in exposedPositions, a set subclasses also read and write.
- * resetExposures empties it so the next binds report again. Click and sub-component methods pass
+ * Row inserts, removals and moves shift the recorded positions along with their rows.
+ * resetExposures empties the set so the next binds report again. Click and sub-component methods pass
  * the spm and scm parts of TrackData straight through, without deduplication.
  */
 package app.home.adapter
@@ -20,13 +21,49 @@
 
     private var context: Context? = null
 
-    private var position: Int = 0
+    /**
+     * Keeps exposedPositions aligned with the rows. Full refreshes and in-place changes carry no
+     * shift, so they leave the record alone.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapExposedPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapExposedPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapExposedPositions {
+                when {
+                    it in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    // Rows between source and destination slide the opposite way.
+                    it in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    it in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
 
     /**
-     * Positions already reported. Every exposure path shown checks and fills it, so a position is
-     * reported once until resetExposures.
+     * Adapter positions of the rows already reported. A row is reported once until resetExposures,
+     * and its entry follows it through item inserts, removals and moves.
+     *
+     * The observer is registered on first access, not at construction, because setHasStableIds
+     * throws once an adapter has observers.
      */
-    protected val exposedPositions = mutableSetOf<Int>()
+    protected val exposedPositions: MutableSet<Int> by lazy {
+        registerAdapterDataObserver(positionObserver)
+        mutableSetOf<Int>()
+    }
 
     /**
      * 重置曝光数据
@@ -36,13 +73,23 @@
     }
 
     /**
+     * Replaces every recorded position with its transformed value; null drops the entry.
+     */
+    private fun remapExposedPositions(transform: (Int) -> Int?) {
+        val remapped = exposedPositions.mapNotNull(transform)
+        exposedPositions.clear()
+        exposedPositions.addAll(remapped)
+    }
+
+    /**
      * 组件曝光
      *
-     * @param position 同一位置只曝光一次
+     * @param position 同一位置只曝光一次，条目增删或移动时记录随之调整
      */
     open fun reportExposure(context: Context, trackData: TrackData?, position: Int, exposureCallback: (() -> Unit)?) {
         // For example, the first call for position 0 runs the callback and sends the event. A
-        // second call for 0 returns before the callback, so the log line does not repeat either.
+        // second call for 0 returns before the callback, so the log line does not repeat either,
+        // unless the reported row has since been removed or shifted away from 0.
         if (exposedPositions.contains(position)) {
             // 避免重复曝光
             return
@@ -50,7 +97,6 @@
         this.trackData = trackData
         this.exposureCallback = exposureCallback
         this.context = context
-        this.position = position
 
         // The callback runs before the event is sent.
         this.exposureCallback?.invoke()
